The PK video card holder keeps three watcher avatars for each side, but card code cannot reach them: both arrays are private and, unlike the other views, nothing hands them out. A card therefore cannot load watcher pictures or adapt the rows to the number of watchers. Card code should be able to get any single avatar on either side, and to show only as many avatars as a side has watchers, learning how many are showing. Spare avatars should be hidden without shifting the others. Existing accessors must keep working as they do today.

The holder's header says that the constructor looks up every view once and that static accessors hand the private fields to the card code. For the watcher avatars that second half does not hold. leftWatcher and rightWatcher are private arrays of LMCommonImageView, three long each, and no accessor returns either an array or an element of one. The avatars are held and then stay out of reach of the code that would fill them.

That matters because the holder is the place where bind code is meant to find its views. It can fetch the holder back from the item view's tag, call getLeftVideoImg and receive the cover, but there is no equivalent step for a watcher. The only way round is to look the avatar up again by its id on every bind, which defeats the purpose of a holder that looks everything up once.

Reaching the avatars is only half of the need. A side has three slots whatever the number of people watching, so a side with one watcher has two slots with nothing to show. In a recycled row this is worse, because an avatar keeps the picture and the visibility that the previous card gave it. Something has to decide, for every bind, which slots are in use, and that rule is the same for both sides.

I consider returning the arrays themselves, since that is the shortest accessor. I reject it because a caller could then replace an element, and the holder would point at a view that is not in its row. It would also leave each caller to write its own loop for spare slots. An accessor that takes the holder and a slot index hands out one view at a time, which is closer to what the neighbouring accessors do.

For visibility I want one call per side that takes the number of watchers: showLeftWatchers and showRightWatchers. Both pass their own array to a private showWatchers, so the rule exists once and the two sides cannot drift apart. They stay static and take the holder first, like getLeftVideoImg and getRightVideoImg, so card code has only one calling style to deal with.

The count passed in is the real number of watchers, not a number already cut down to the slots. The caller probably has a list from the server and would pass its size. Limiting it is the holder's job, since the holder owns the slots. The result is the number of avatars now visible, so the caller can loop from 0 up to that number, take each avatar by index and load its picture without comparing sizes again.

Take a left side with two watchers. Today there is no call to make: leftWatcher cannot be reached and all three avatars keep whatever state they have. With showLeftWatchers and a count of 2, the smaller of 2 and 3 is 2, slots 0 and 1 become VISIBLE, slot 2 becomes INVISIBLE, and the call returns 2. The caller then loads two pictures, through getLeftWatcher with 0 and 1.

Take a right side with five watchers. Limited to the array length, the count becomes 3, every slot is VISIBLE and the result is 3, so a loop that trusts the result never asks for slot 3. If the same row is then reused for a card whose right side has no watchers, a count of 0 turns all three INVISIBLE and returns 0. The old pictures may still sit in the views, but nobody sees them.

A negative count is not sensible input, but the lower bound costs nothing and makes the result safe as a loop limit, so anything below zero behaves like zero. The single-avatar accessors are stricter. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException from the array itself, and I leave it so, because a wrong slot is a mistake in the caller and a silent null would only move the failure elsewhere.

The choice between INVISIBLE and GONE deserves care. GONE would take the spare avatar out of the layout, and the remaining ones might move or the row might shrink, depending on how the layout positions them. INVISIBLE keeps the space, so slot 0 stays where it is whether one or three avatars show. Neighbouring cards in a list then keep matching rows, which I think is what a two-sided card wants.

The helper must also write the visibility of every slot on every call, not only hide the spare ones. If it only hid them, a row that once showed a single watcher would never show three again. Setting both states in one loop makes the outcome depend on the count alone. The comment on the show methods should say that they belong in every bind, since skipping one leaves the last card's state behind.

The slot count of three is written as a bare number in both array declarations. Once callers can pass an index, that number becomes part of what they need to know, so I give it a name, WATCHERS_PER_SIDE, and let both arrays use it. The length stays three on each side. The comment about img_watcher_1 to 3 on the left and img_watcher_4 to 6 on the right remains right, and it gains the point that indexes start at 0.

Two other comments need attention. The header should say that watcher avatars are handed out by slot and that the rows can be matched to a watcher count. The comment above the accessors says that each one takes the holder and returns its private view, which is no longer the whole story when some take a slot as well. A null holder still throws NullPointerException, in the new methods too, because they read its field first. No existing signature changes, so present callers are unaffected, and avatars look as they do now until somebody calls a show method.

A test should inflate the card layout, build a holder and try counts of 0, 2, 3 and 5 on each side, checking the returned number and the visibility of all three slots. It should go from 1 to 3 on the same holder to pin the recycling case, and confirm that a call for the left side leaves the right alone. It should also check that slot 0 on the right is the img_watcher_4 view. One thing still to be checked is that every layout used with this holder contains all six avatars, since a missing one would now fail when its visibility is set.

@@ -3,7 +3,9 @@
  * activity badge and three watcher avatars, plus one status text and progress bar. The constructor
  * looks up every view once, sizes both covers and caps both titles. It then stores itself as the
  * item view's plain tag, so bind code can fetch the holder back from the view. Static accessors
- * hand the private fields to the card code.
+ * hand the private fields to the card code; the watcher avatars are handed out one slot at a time.
+ * The show methods match a side's avatar row to its number of watchers, so bind code only has to
+ * load the pictures.
  */
 package com.app.user.social.card;
 
@@ -24,10 +26,15 @@
 
 class SocialPKVideoCard$PKVideoCardHolder extends RecyclerView.ViewHolder {
     /**
+     * Number of watcher avatars on each side of the card.
+     */
+    public static final int WATCHERS_PER_SIDE = 3;
+
+    /**
      * Three slots per side: img_watcher_1 to 3 fill the left array and img_watcher_4 to 6 fill the
-     * right one, so index i on either side is that side's i-th avatar.
-     */
-    private final LMCommonImageView[] leftWatcher = new LMCommonImageView[3];
+     * right one, so index i on either side is that side's i-th avatar, counted from 0.
+     */
+    private final LMCommonImageView[] leftWatcher = new LMCommonImageView[WATCHERS_PER_SIDE];
     /**
      * Both covers are ListAnimImageView, the type the PK click listeners cast the tapped view to.
      */
@@ -48,7 +55,7 @@
     private final LMTextView mStatusTv;
     private final LMCommonImageView rightStatusImg;
     private final ListAnimImageView rightVideoImg;
-    private final LMCommonImageView[] rightWatcher = new LMCommonImageView[3];
+    private final LMCommonImageView[] rightWatcher = new LMCommonImageView[WATCHERS_PER_SIDE];
 
     public SocialPKVideoCard$PKVideoCardHolder(View view) {
         // super(view) stores the view as itemView before the lookups below.
@@ -86,8 +93,9 @@
     }
 
     /**
-     * Each accessor takes the holder as an argument and returns its private view; a null holder
-     * throws NullPointerException.
+     * Each accessor takes the holder as an argument and returns its private view; the watcher
+     * accessors also take the slot to return. A null holder throws NullPointerException, here and
+     * in the show methods.
      */
     public static BaseImageView getLeftStatusImg(SocialPKVideoCard$PKVideoCardHolder holder) {
         return holder.leftStatusImg;
@@ -97,6 +105,26 @@
         return holder.leftVideoImg;
     }
 
+    /**
+     * Returns the avatar in one of the left side's slots, from 0 to WATCHERS_PER_SIDE - 1. Any
+     * other index throws ArrayIndexOutOfBoundsException.
+     */
+    public static LMCommonImageView getLeftWatcher(SocialPKVideoCard$PKVideoCardHolder holder, int index) {
+        return holder.leftWatcher[index];
+    }
+
+    /**
+     * Shows as many left avatars as the side has watchers and hides the rest. Call it on every
+     * bind, because a recycled holder keeps the visibility that its last card set.
+     *
+     * @param holder       the holder of the card being bound
+     * @param watcherCount how many watchers the left side has; may exceed the number of slots
+     * @return how many left avatars are now visible; these are the slots from 0 upwards
+     */
+    public static int showLeftWatchers(SocialPKVideoCard$PKVideoCardHolder holder, int watcherCount) {
+        return showWatchers(holder.leftWatcher, watcherCount);
+    }
+
     public static LowMemImageView getLeftActIcon(SocialPKVideoCard$PKVideoCardHolder holder) {
         return holder.mLeftActIcon;
     }
@@ -148,4 +176,38 @@
     public static ListAnimImageView getRightVideoImg(SocialPKVideoCard$PKVideoCardHolder holder) {
         return holder.rightVideoImg;
     }
+
+    /**
+     * Returns the avatar in one of the right side's slots, from 0 to WATCHERS_PER_SIDE - 1. Slot 0
+     * is img_watcher_4. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public static LMCommonImageView getRightWatcher(SocialPKVideoCard$PKVideoCardHolder holder, int index) {
+        return holder.rightWatcher[index];
+    }
+
+    /**
+     * Shows as many right avatars as the side has watchers and hides the rest. Call it on every
+     * bind, because a recycled holder keeps the visibility that its last card set.
+     *
+     * @param holder       the holder of the card being bound
+     * @param watcherCount how many watchers the right side has; may exceed the number of slots
+     * @return how many right avatars are now visible; these are the slots from 0 upwards
+     */
+    public static int showRightWatchers(SocialPKVideoCard$PKVideoCardHolder holder, int watcherCount) {
+        return showWatchers(holder.rightWatcher, watcherCount);
+    }
+
+    /**
+     * Fills one side from slot 0. A count above the number of slots shows them all, and a count of
+     * zero or less shows none. Spare avatars become INVISIBLE rather than GONE, so they keep their
+     * space and the visible ones do not move.
+     */
+    private static int showWatchers(LMCommonImageView[] watchers, int watcherCount) {
+        int shown = Math.max(0, Math.min(watcherCount, watchers.length));
+        // Every slot is written each time, so nothing is left over from the previous card.
+        for (int i = 0; i < watchers.length; i++) {
+            watchers[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        return shown;
+    }
 }
